The tests that edit a check-in from the history are meant to show that the one stored check-in is updated in place. They only look at the number of records and the new emotion, so an app that swapped the check-in for a fresh one would pass. Nothing covers an edit that is started but never checked in either. Please have both edit tests, with and without a snapshot, prove that the same check-in is still there afterwards, and cover that picking another emotion changes nothing stored until the youth checks in.

The header says the edit tests read the stored records to confirm that the one check-in was updated in place. What the two tests assert is weaker. Each waits until the first record carries UpdatedAt, then checks that there is one record and that its EmotionName is Happy. Neither looks at the record's identity, so "in place" is claimed but not shown. The comment in the plain edit test only rules out a second record being added.

Take a concrete case. Before the edit the youth has one record with _id "a1" and EmotionName "Calm". Suppose the app deletes it and stores a new one with _id "b2", EmotionName "Happy" and an UpdatedAt. Under the present lines the wait ends, the size is 1 and the emotion is Happy, so the test passes although the check-in the youth edited is gone. Once the id is read beforehand and compared, "a1" against "b2" fails. For a proper edit the record keeps "a1", and both the old and the new checks hold.

To compare ids I need the id before the edit begins. Both tests currently nest the two helpers, editToHappy(historyOfACalmCheckIn(email)), which leaves no moment to read the record in between. I split that into two calls: get the host on the history, read the id, then call editToHappy(host) on it. The host is captured by the lambda passed to await, so it has to stay effectively final. That is why I ignore the value editToHappy returns instead of assigning it back, which is harmless provided the helper hands back the host it was given, as its use here suggests.

The second gap is the edit that is opened and not finished. Both edit tests press their last button and only then read the store. If the app saved the new emotion as soon as Happy was picked, the store would already be changed before that press, and neither test would notice, because both only look at the end state. A youth who changes their mind on the last page would then have lost the Calm entry. So I want a case that stops after Happy is picked and checks that the stored check-in is as it was.

For that case I compare the whole record and not just the emotion, since an early write might touch only UpdatedAt or some other field. I keep the earlier record as text. I don't know whether Backend hands out copies or its live objects, and with live objects comparing the object to itself would always succeed. With "Calm" stored, a premature save would make the text differ and the test fail. I also assert Calm by name, so the most likely failure reads plainly. One second of passing time gives a stray write a chance to arrive; that still has to be long enough for the app's requests, which is probably so for a test backend.

All three tests now need the same thing, the single stored check-in with a check that it is single. The expression Backend.records(email, "checkins").get(0).getAsJsonObject() is already long and repeated, so I put it behind one small private helper that asserts the count of 1 and returns the record. This keeps the count check in both existing tests and adds it on the reading taken before the edit, so a youth who somehow starts with two check-ins fails early.

I considered putting the id comparison inside editToHappy, but that helper runs before anything is checked in, so it cannot see the result. I also leave the waits on UpdatedAt as they are. They poll repeatedly, and an assertion about the count inside the polled condition would throw on a passing state instead of letting the wait go on.

The snapshot test gets the same comparison, and it matters more there: the activity is recreated on the way, and losing track of which check-in is being edited is just what that test is about. Its assertions on the emotion and SnapshotUrl stay. Finally, the header's sentence about what the edit tests confirm needs rewording, since one case now confirms that nothing was written.

@@ -5,7 +5,8 @@
  * open the day's calendar history and compare the day shown; one of them recreates the activity
  * while the day's sheet is open. The edit tests go through editToHappy, which opens the row's
  * popup menu, finds its Edit entry and picks Happy. They then read the stored records through
- * Backend to confirm that the one check-in was updated in place.
+ * Backend to confirm that the one check-in was updated in place, under the id it had before, or,
+ * where the edit is never checked in, that it was left as it was.
  */
 package com.elroria.harrisonriedelfoundation.dashboard;
 
@@ -96,25 +97,50 @@
         return host;
     }
 
+    /** The youth's stored check-in, which must be the only one. */
+    private static JsonObject onlyCheckIn(String email) {
+        assertEquals(1, Backend.records(email, "checkins").size());
+        return Backend.records(email, "checkins").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aCheckInWithoutAPictureIsEditedFromTheHistory() {
         String email = newEmail("edit");
-        Host host = editToHappy(historyOfACalmCheckIn(email));
+        Host host = historyOfACalmCheckIn(email);
+        String id = onlyCheckIn(email).get("_id").getAsString();
+        editToHappy(host);
         click(host.current(), R.id.textFinishCheckIn);
 
         // Records are re-read on each poll until the first one carries UpdatedAt, which the test
         // takes as the server's mark of the applied edit.
         host.await("the edit on the server", 20, () -> Backend.records(email, "checkins").get(0).getAsJsonObject().has("UpdatedAt"));
-        // Still exactly one record, so the edit replaced the Calm check-in rather than adding a
-        // second.
-        assertEquals(1, Backend.records(email, "checkins").size());
-        assertEquals("Happy", Backend.records(email, "checkins").get(0).getAsJsonObject().get("EmotionName").getAsString());
+        // Still exactly one record and under the same id, so the edit changed the Calm check-in
+        // itself rather than adding a second or putting a new one in its place.
+        JsonObject edited = onlyCheckIn(email);
+        assertEquals(id, edited.get("_id").getAsString());
+        assertEquals("Happy", edited.get("EmotionName").getAsString());
+    }
+
+    @Test
+    public void anEditNotCheckedInLeavesTheCheckInAsItWas() {
+        String email = newEmail("editopen");
+        Host host = historyOfACalmCheckIn(email);
+        // Kept as text, so the comparison means something even if Backend hands out live records.
+        String before = onlyCheckIn(email).toString();
+        editToHappy(host);
+        // Happy is picked but not checked in; the one-second pass lets a write sent too early land.
+        host.pass(Duration.ofSeconds(1));
+        JsonObject after = onlyCheckIn(email);
+        assertEquals("Calm", after.get("EmotionName").getAsString());
+        assertEquals(before, after.toString());
     }
 
     @Test
     public void anEditWithASnapshotStaysAnEditWhenTheDeviceTurnsBeforeCheckIn() {
         String email = newEmail("editturn");
-        Host host = editToHappy(historyOfACalmCheckIn(email));
+        Host host = historyOfACalmCheckIn(email);
+        String id = onlyCheckIn(email).get("_id").getAsString();
+        editToHappy(host);
         click(host.current(), R.id.add_snapshot_button);
         awaitScreen(host, "ChooseSnapshotFragment");
         click(host.current(), R.id.txt_camera);
@@ -135,8 +161,9 @@
         click(host.current(), R.id.chekin_button);
 
         host.await("the edit on the server", 20, () -> Backend.records(email, "checkins").get(0).getAsJsonObject().has("UpdatedAt"));
-        JsonObject edited = Backend.records(email, "checkins").get(0).getAsJsonObject();
-        assertEquals(1, Backend.records(email, "checkins").size());
+        // The same id shows that the turn did not lose which check-in was being edited.
+        JsonObject edited = onlyCheckIn(email);
+        assertEquals(id, edited.get("_id").getAsString());
         assertEquals("Happy", edited.get("EmotionName").getAsString());
         // A non-null SnapshotUrl shows the picture was saved with the edit; the whole record is
         // the failure message.
